When a chart or a related element on a page fails to refresh, nothing tells the user. The dimmed block returns to full opacity with its old content, exactly as it does after a successful refresh, so stale data passes for fresh data. The chart bottom sheet behaves the same way.

Let the screen that uses the page builder supply a text for this case. A block whose refresh failed should show the text along with its old content until its next refresh starts. The bottom sheet should announce the text briefly. Screens that supply no text must see no change.

The builder already receives the outcome of every refresh, since all three post-action functions take `isErrorOccurred`. `doPostActionsForChartRefresh` ignores it and sets the alpha of the chart's block to 1f in either case, and `doPostActionsForChartBottomSheetRefresh` does the same with the view it is given. For related elements, the comment says that blocks keep their content after a failure, and the loop then sets `elementLayout.alpha` to 1f without regard to the outcome. The information reaches this class and is lost here.

That matters because the dimming is a promise to the user. A block at `LOADING_ALPHA`, which is 0.4f, says that new data is on its way, and the return to full opacity says that it has arrived. After a failure the second signal is wrong, because the content on screen is the content from before the refresh.

The first question is where the text comes from. A hard-coded English sentence in the builder would be wrong for a localised app and would also change every existing screen. I prefer an optional property on the builder, `refreshFailedMessage`, which is null by default. Both `ZMLPageFragment` and `PrintSupportedZMLHelper` use this builder, and a property with a default leaves their constructor calls and all the function signatures as they are.

Another approach would be to leave a failed block dimmed. That needs no text, but the block would then look as if it were still loading, which replaces one misleading signal with another. A toast for every failure is also possible, but a toast disappears and does not say which block is stale when a page has several. Text inside the block stays next to the data it concerns, so I choose that for the blocks on the page.

The bottom sheet needs different treatment. Its view is passed in by the caller, so the builder cannot assume what kind of layout it is. Adding a child to a frame layout would draw the text over the existing content, and a scroll view that already has a child throws when a second one is added. For the sheet I therefore show the same text in a short toast, after restoring the alpha. Only one chart is involved there, so there is no doubt about what the toast refers to.

For the page blocks I want one pair of private helpers that covers both charts and related elements. `startLoading` takes away any message left by an earlier failure and then dims the block. `endLoading` also takes away an old message first, adds a new one if the refresh failed, and sets the alpha to 1f. Clearing in both helpers means that two failures in a row never stack two messages, even if a caller reports a result without having announced the refresh.

The message view has to be recognisable later, so it carries its own tag, `ZML-RefreshFailed`. `findElementView` looks views up by tag with `findViewWithTag`, so this tag shares a space with element ids, but an id with exactly this value is very unlikely. For removal I look only at the direct children of the block, because that is the only place where `endLoading` adds the view. The loop runs from the last index down, so removing a child does not shift the ones still to be checked.

Take a chart block that holds a single title view, with the message set to "Could not refresh". Today the pre-action sets the alpha to 0.4f and a failed refresh sets it back to 1f, and the block still has one child, just as after a success. With the new behaviour the failed refresh leaves the alpha at 1f and the block has two children, the title and below it a text view reading "Could not refresh". When the next refresh starts, the block goes back to one child and to 0.4f. If that refresh succeeds, it ends with one child and 1f.

With the property left at null, the same failure gives one child and an alpha of 1f, as it does now. An empty string is treated like null, so a screen never gets a blank line under its content. The text is read at the moment of the failure, so changing the property later affects only later failures and does not rewrite a message already on screen.

A few cases need care. If no view matches the chart's id, the pre-action and post-action still do nothing, because the safe call in front of the helper keeps that behaviour. A message is added only when the block is a `LinearLayout`, since appending a child makes sense only in a layout that stacks its children. For a related element that refreshes successfully, the redraw through `addElementViews` happens before `endLoading`, which then finds no failure to report. `ZMLPageFragment` can also print through this builder, so a message that is on screen at that moment probably appears in the printout, which I consider honest because the printed data is stale too.

The comment above `doPostActionsForRelatedElementRefresh` says that failed blocks keep their content and nothing more, so it has to mention the message as well. The property needs a comment that says where the text appears, how long it stays and what null means, because the sheet behaves differently from the page blocks.

A test should pin down the child count and alpha of a block after a failure with the message set, after a second failure in a row, and after the next refresh starts. It should repeat the first case with the property at null and at an empty string and expect no additional child. A related element should be covered for both outcomes, with its old content intact after the failure. For the bottom sheet, the test should check that the view gains no child and that a toast appears only when the refresh failed and a text is set.

@@ -41,6 +41,13 @@
 
     private var zmlHelper: ZMLHelper? = null
 
+    /**
+     * Text telling the user that a refresh failed and the old content is still showing. On a page
+     * it stands at the end of the element's block until the element's next refresh starts; for a
+     * chart's bottom sheet it is shown as a toast. When null or empty, failures are not announced.
+     */
+    var refreshFailedMessage: String? = null
+
     fun setZMLHelper(zmlHelper: ZMLHelper) {
         this.zmlHelper = zmlHelper
     }
@@ -168,13 +175,14 @@
 
     fun doPreActionsForRelatedElementRefresh(layout: ViewGroup, relatedElements: List<RelatedElement>, fragment: Fragment) {
         for (relatedElement in relatedElements) {
-            findElementView(layout, relatedElement.id)?.alpha = LOADING_ALPHA
+            findElementView(layout, relatedElement.id)?.let { startLoading(it) }
         }
     }
 
     /**
      * Redraws the blocks of the refreshed elements from the updated page (unless the refresh
-     * failed, when they keep their content) and ends their loading state.
+     * failed, when they keep their content and show [refreshFailedMessage] below it) and ends
+     * their loading state.
      */
     fun doPostActionsForRelatedElementRefresh(zmlPage: ZMLPage, layout: ViewGroup, relatedElements: List<RelatedElement>, isErrorOccurred: Boolean) {
         for (relatedElement in relatedElements) {
@@ -186,24 +194,32 @@
                     addElementViews(zmlPage, element, elementLayout)
                 }
             }
-            elementLayout.alpha = 1f
+            endLoading(elementLayout, isErrorOccurred)
         }
     }
 
     fun doPreActionsForChartRefresh(pageChart: PageChart, pageView: ViewGroup) {
-        findElementView(pageView, pageChart.elementId)?.alpha = LOADING_ALPHA
+        findElementView(pageView, pageChart.elementId)?.let { startLoading(it) }
     }
 
     fun doPostActionsForChartRefresh(pageChart: PageChart, pageView: ViewGroup, isErrorOccurred: Boolean) {
-        findElementView(pageView, pageChart.elementId)?.alpha = 1f
+        findElementView(pageView, pageChart.elementId)?.let { endLoading(it, isErrorOccurred) }
     }
 
     fun doPreActionsForChartBottomSheetRefresh(pageChart: PageChart, view: View) {
         view.alpha = LOADING_ALPHA
     }
 
+    /**
+     * Ends the loading state of the bottom sheet's view. The view's layout is the caller's, so
+     * nothing is added to it: after a failed refresh [refreshFailedMessage] is shown as a toast.
+     */
     fun doPostActionsForChartBottomSheetRefresh(pageChart: PageChart, view: View, isErrorOccurred: Boolean) {
         view.alpha = 1f
+        val message = refreshFailedMessage
+        if (isErrorOccurred && !message.isNullOrEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun findElementView(layout: ViewGroup, elementId: String?): View? {
@@ -213,7 +229,43 @@
         return layout.findViewWithTag(elementId)
     }
 
+    private fun startLoading(elementView: View) {
+        removeRefreshFailedView(elementView)
+        elementView.alpha = LOADING_ALPHA
+    }
+
+    private fun endLoading(elementView: View, isErrorOccurred: Boolean) {
+        removeRefreshFailedView(elementView)
+        if (isErrorOccurred) {
+            addRefreshFailedView(elementView)
+        }
+        elementView.alpha = 1f
+    }
+
+    private fun addRefreshFailedView(elementView: View) {
+        val message = refreshFailedMessage
+        if (message.isNullOrEmpty() || elementView !is LinearLayout) {
+            return
+        }
+        val messageView = CustomTextView(context)
+        messageView.tag = REFRESH_FAILED_TAG
+        messageView.text = message
+        elementView.addView(messageView)
+    }
+
+    private fun removeRefreshFailedView(elementView: View) {
+        if (elementView !is ViewGroup) {
+            return
+        }
+        for (index in elementView.childCount - 1 downTo 0) {
+            if (elementView.getChildAt(index).tag == REFRESH_FAILED_TAG) {
+                elementView.removeViewAt(index)
+            }
+        }
+    }
+
     companion object {
         private const val LOADING_ALPHA = 0.4f
+        private const val REFRESH_FAILED_TAG = "ZML-RefreshFailed"
     }
 }
